On the latest development builds screen, an entry's address can only be opened, either as the in-app image or in the system browser. Someone who wants to send a build to a colleague or paste the link on another device has no way to get it from this screen. A long press on an entry should put on the clipboard the same address that a tap on that spot uses, and show a brief confirmation. Tapping must keep working exactly as it does today, and views that are not download entries should not react to a long press.

Today the screen has one gesture. onClick reads the tag of the view it receives, checks whether that view is an ImageView, picks an address from those two facts, and at once launches something with it. An image goes to ShowImageActivity under the "qrStr" key, and anything else goes out to a browser. The address only ever exists as a local variable inside that method, so nothing else on the screen can obtain it without also opening it.

That is the real obstacle to a copy action. The choice of address and the act of opening it sit in the same method body. A second gesture would have to repeat the whole switch, and two copies of a list of download numbers drift apart the first time somebody updates only one. So I first separate the choice from the action: the switch stays where it is and becomes the body of getEntryUrl, which takes the view and returns the address, and onClick asks it for the value.

The existing description of the tag rules moves along naturally, since it describes how an address is picked and not how it is opened. What it says about a null tag and about the fallback for an unknown tag remains true of the method it now sits on. onClick gets a short description of its own covering the opening part, and the comment at the top of the file gains a sentence about the long press so that it still describes the whole screen.

Take the example the comment already gives, tag "3". At present a tap on a non-image view with that tag opens the direct /download/49 link in a browser, and a tap on the ImageView opens the index page with android=49. Both still happen. With the new lines, a long press on the non-image view places the /download/49 link on the clipboard, and a long press on the image places the index page address with android=49. In each case the long press copies what the tap would have used, which is the simplest rule to explain to a user.

I considered always copying the direct download link, whichever form is pressed. That would make the image behave differently under the two gestures, and the index page is a perfectly good thing to send to someone else. Keeping both gestures on one lookup also means there is no second rule to maintain.

The next question is how the gesture gets attached. The layout can name a method for clicks, but it has no matching attribute for long clicks, so a listener has to be set from code. Looking up each entry by id would tie the activity to ids I would first have to check in the layout, and it would need a line for every view. The entries already identify themselves through their tags, so bindCopyOnLongPress walks the view tree once at the end of onCreate and attaches the listener to the views that qualify.

The walk starts from the window's decor view, which also contains whatever initTitleLayout sets up, so the filter has to be strict. A view qualifies only if it is clickable and its tag is a String matching "[1-6]". A null tag or a tag of another type fails the instanceof check, and a String such as "back" fails the match, so none of those views gains a long press. The clickable condition matters as well: setting a long-click listener makes a view long-clickable, and a plain child that became so would start swallowing touches meant for its clickable parent.

The range in the filter does restate which tags exist, so a seventh entry would need it widened together with the switch. I accept that and say so in the comment. The alternative is to accept any String tag, and then a long press on an unrelated tagged button would copy the fixed default address, which is of no use to anyone. A missing copy action on a new entry is the milder mistake.

The listener returns true. If it returned false, lifting the finger after a long press would still count as a tap, and the user would be thrown into the browser or the image screen just after copying. The copy itself goes through the platform ClipboardManager as plain text, followed by a short Toast in Chinese, like the screen's title. Recent Android versions may show a clipboard notice of their own, and the slight overlap seems better than silence on older ones.

For callers nothing changes. onClick stays public with the same signature, which the layout probably relies on by name, and the two extras of the image path, the key and the zoom animation, stay as they are. BasicSettingActivity starts this screen with a bare Intent, and that still suffices. A Robolectric test already builds the activity through setup(), which runs onCreate and therefore the tree walk, so the walk has to cope with every view it meets, including untagged ones; the instanceof check takes care of that.

A test should find the views tagged "3", call performLongClick on the image and on the other form, and check that the clipboard text ends in android=49 and /download/49 respectively. It should also check that no activity was started by the long press, which pins down the separation between the two gestures. A last case would tap the same views and confirm that the started intents carry the same addresses as before, and that a view without an entry tag leaves the clipboard untouched.

@@ -2,14 +2,19 @@
  * Shows a fixed list of download entries, each wired to onClick with a tag from "1" to "6" that
  * picks a download ID. Clicking the image form of an entry opens ShowImageActivity with the
  * index-page URL. Any other view opens the direct download URL in the system browser.
+ * A long press on either form copies the URL that a click on it would use.
  */
 package com.tortarel.juhuotong.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tortarel.JustErp.lib.logic.BaseActivity;
 import com.tortarel.JustErp.lib.logic.activity.ShowImageActivity;
@@ -23,6 +28,7 @@
         super.onCreate(saveInstance);
         setContentView(R.layout.activity_new_version);
         initTitleLayout("最新开发版");
+        bindCopyOnLongPress(getWindow().getDecorView());
     }
 
     /**
@@ -30,11 +36,10 @@
      * tag "3" on an ImageView yields the index page with android=49, and on any other view the
      * direct /download/49 link. An unknown tag falls back to a fixed default URL.
      */
-    public void onClick(View view) {
+    private String getEntryUrl(View view) {
         String url = "";
         String tag = (String) view.getTag();
         boolean isImg = (view instanceof ImageView);
-        Intent intent;
         switch (tag) {
             case "1":
                 if (!isImg)
@@ -77,6 +82,48 @@
                 break;
         }
 
+        return url;
+    }
+
+    /**
+     * Walks the view tree and makes every entry copy its URL on a long press. An entry is a
+     * clickable view tagged "1" to "6"; keep that range in step with getEntryUrl. All other
+     * views, such as those of the title bar, are left alone.
+     */
+    private void bindCopyOnLongPress(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindCopyOnLongPress(group.getChildAt(i));
+            }
+        }
+        Object tag = view.getTag();
+        if (view.isClickable() && tag instanceof String && ((String) tag).matches("[1-6]")) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEntryUrl(v);
+                    // Consumed, so that lifting the finger does not also count as a click.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyEntryUrl(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", getEntryUrl(view)));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the URL of the clicked entry: the image form in ShowImageActivity, any other view in
+     * the system browser.
+     */
+    public void onClick(View view) {
+        String url = getEntryUrl(view);
+        boolean isImg = (view instanceof ImageView);
+        Intent intent;
         if (isImg) { //展示图片
             //网络图片
             intent=new Intent(this, ShowImageActivity.class);
